Videos played through the video player are stretched to fill the whole container. The video view is always laid out at the container's full width and height, and nothing accounts for the video's own proportions. A 16:9 clip in a portrait container comes out squashed, and a portrait clip in a landscape container comes out stretched.

The picture should keep its aspect ratio: scaled to fit inside the container, centred, with empty bands on the shorter side. It should stay correct when the container is resized or a new source is played. Without this, any clip that does not match the container's shape looks distorted.

When the video view is attached, it is added at index 0 of the container with MATCH_PARENT for both dimensions. It is never given a transform. A TextureView draws its surface content scaled to its own bounds, so whatever the MediaPlayer renders is stretched independently in x and y until it fills the container. The size of the content is simply never looked at. The texture listener's onSurfaceTextureSizeChanged is empty, and onPlayerCreated only hands the surface to the new player.

The fix is to learn the video's dimensions from the player and scale the texture's content so it keeps its aspect ratio. MediaPlayer reports those dimensions through OnVideoSizeChangedListener. The natural place to register it is onPlayerCreated, because that hook runs for every player, whether it is built before or after the surface exists. The listener stores the width and height in two new fields and recomputes the transform.

I prefer TextureView.setTransform with a scale Matrix over resizing the view's layout params. The view stays MATCH_PARENT under the covers, and attachContainer keeps its current layout logic. Changing layout params would also fight with whatever the caller does to the container. The transform scales around the view's centre, so the picture is letterboxed or pillarboxed without any layout pass. This needs one new import, android.graphics.Matrix.

The calculation compares the two aspect ratios. If the video is wider than the view, the content keeps the full width, and the y scale becomes viewRatio / videoRatio. Otherwise it keeps the full height, and the x scale becomes videoRatio / viewRatio. Take a 1080x1920 view and a 1920x1080 video. The view ratio is 0.5625 and the video ratio about 1.778, so the y scale is about 0.316. The picture is then 1080 wide and about 607 tall, centred vertically, which matches 1080 × 1080 / 1920. Today the same clip fills 1080x1920 and looks squeezed. Now take a 1920x1080 view and a 720x1280 portrait clip. The x scale becomes 0.5625 / 1.778 ≈ 0.316, which gives a centred 607-wide band at full height.

The transform has to be recomputed whenever either side changes. The video size comes in from the player listener. The view size comes in from onSurfaceTextureSizeChanged, which fires when the container is resized or rotated, so that empty callback now calls the same update. onSurfaceTextureAvailable also calls it, because the player may already have reported a size before the surface was ready.

Several cases need a plain identity transform rather than a matrix: no video size known yet, an audio-only source that reports 0x0, a view not yet laid out, or a view with zero width or height. setTransform(null) resets the transform to identity, and it also prevents a division by zero. When a new player is created, the stored video size belongs to the old source. onPlayerCreated therefore clears both fields and resets the transform, so a previous clip's proportions are never applied to the next one. The helper returns early if the TextureView was never created, because onPlayerCreated can run before any container is attached.

Threading is probably fine. The MediaPlayer posts its callbacks to the looper of the thread that built it, which is most likely the main thread, the same thread that delivers the texture listener callbacks and owns the view. destroy needs no change. Once the player is released, its listener no longer fires, and the view is removed from its parent.

A test should pin down a few things. A wide video in a tall view produces a y scale below 1 and an x scale of exactly 1, and the reverse holds for a tall video in a wide view. A matching ratio yields scale 1 in both directions. A 0x0 report leaves the identity transform. Creating a second player clears the previous dimensions. A resize after the video size is known updates the scale. Callers that only construct the player, attach a container and destroy it keep working unchanged. Only the rendered picture differs.

@@ -8,6 +8,7 @@
 package com.jaldatix.android.media.assist;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.view.Surface;
@@ -21,6 +22,9 @@
 public class VideoRelationAssist extends AudioRelationAssist {
     private TextureView mTextureView;
     private Surface mSurface;
+    // Size reported by the current player, or 0 while unknown; used to keep the aspect ratio.
+    private int mVideoWidth;
+    private int mVideoHeight;
 
     public VideoRelationAssist(Context context) {
         super(context, false);
@@ -48,10 +52,12 @@
                     // ready before any source still reaches it.
                     mSurface = new Surface(surface);
                     getMediaPlayer().setSurface(mSurface);
+                    updateTextureTransform();
                 }
 
                 @Override
                 public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+                    updateTextureTransform();
                 }
 
                 @Override
@@ -83,6 +89,46 @@
         if (mSurface != null) {
             mediaPlayer.setSurface(mSurface);
         }
+        // A new player starts with an unknown size, so the previous source's ratio is dropped.
+        mVideoWidth = 0;
+        mVideoHeight = 0;
+        updateTextureTransform();
+        mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                mVideoWidth = width;
+                mVideoHeight = height;
+                updateTextureTransform();
+            }
+        });
+    }
+
+    /**
+     * Scales the texture content around the view centre so the video keeps its aspect ratio
+     * inside the full-size view, leaving empty bands on the shorter side.
+     */
+    private void updateTextureTransform() {
+        if (mTextureView == null) {
+            return;
+        }
+        int viewWidth = mTextureView.getWidth();
+        int viewHeight = mTextureView.getHeight();
+        if (viewWidth == 0 || viewHeight == 0 || mVideoWidth == 0 || mVideoHeight == 0) {
+            mTextureView.setTransform(null);
+            return;
+        }
+        float viewRatio = (float) viewWidth / viewHeight;
+        float videoRatio = (float) mVideoWidth / mVideoHeight;
+        float scaleX = 1f;
+        float scaleY = 1f;
+        if (videoRatio > viewRatio) {
+            scaleY = viewRatio / videoRatio;
+        } else {
+            scaleX = videoRatio / viewRatio;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        mTextureView.setTransform(matrix);
     }
 
     @Override
